The id attribute of an instrument can only be written under the bare name id. Some target documents expect it namespace-qualified, for example as xml:id, and today there is no way to ask for that. Please let a caller choose a namespace prefix for the written attribute name. The choice should survive clearing, reading a new value and handing the id over to another instance. A prefix that cannot form a usable attribute name should be refused with an IllegalArgumentException. Without a prefix, output must stay as it is. Only writing is concerned, not looking the attribute up.

The name under which this id is written is fixed. The getXml method passes the constant id4gmiMI_Instrument, which is "id", straight to att along with the current value, and the comment on the constant says outright that nothing in the class adds a prefix. A caller who needs a qualified name therefore has nothing to turn: the constant is final, and the only things that vary are the value and whether the fragment is hidden.

What is missing is one more piece of state on the instance, an optional prefix, consulted at the moment the name goes to att. The constant itself has to stay "id". It is public, so other code may rely on it, and a name that differs per instance cannot live in a static field anyway. Its comment does become false once a prefix is possible, so it has to describe the local name and say when something goes in front of it.

I prefer a prefix to a freely settable attribute name. A free name would let this fragment write something that is no id at all, and the class exists to carry exactly that attribute. I also decide against taking the prefix from the node in set(Node). That would change output for anyone who already reads a prefixed attribute node and gets a bare id back, without their having asked for it. An explicit setter leaves every present caller where it is.

Take an id whose value is "i9". Under the present lines att receives "id" and "i9", whatever the caller would like. Under the new lines the same object, with no prefix chosen, still hands over "id" and "i9", because the name helper returns the constant when the prefix field is null. After setAttributePrefix("xml") att receives "xml:id" and "i9". Passing null or an empty string afterwards goes back to the bare name. The hidden check still comes first, so a hidden fragment returns an empty buffer with or without a prefix.

The prefix describes how the attribute is written, not what it holds, and that settles its lifetime. Both set(Node) and clear deal with the value, so neither should touch it. Otherwise a caller would have to choose the prefix again after every read. For the same reason I keep it out of equality and the hash code: two ids with the same value remain the same id even if one is written qualified. The setter's comment should state both points, since neither is obvious from the signature.

Handing an id over is the place where the option could quietly get lost. The enclosing GmiMI_Instrument fragment does not keep the object it is given when it already has one. It calls setId4gmiMI_Instrument or setDefaultId4gmiMI_Instrument on its own instance, and otherwise uses the copy constructor. If those three moved only value and default, a caller could choose a prefix, pass the id on and still see the bare name in the result. So all three take the prefix over as well. The consequence is that a source without a prefix also clears one on the target, which fits the way the source's value already replaces the target's.

A prefix ends up in markup, so a careless one would produce a broken tag. Something like "xml:" would give a name with two colons, and "a b" would split the name in two. I check for a letter or underscore first, then letters, digits, hyphens, dots and underscores, and throw IllegalArgumentException otherwise. The word xmlns needs its own refusal, because it passes the character test yet would turn the attribute into a namespace declaration. Throwing in the setter points at the mistake where it is made. Silently falling back to the bare name would hide it until someone inspects the output.

Two limits remain. Apart from xml, a prefix has to be bound to a namespace by the enclosing document, and this fragment only produces one attribute, so it cannot take care of that; the setter's comment says so. Also, GmiMI_Instrument looks the attribute up as "id" when it reads a node, so a document written with a prefix probably needs a change there before it can be read back. That is a separate matter from writing.

The copy constructor has a quirk that I leave alone. It copies the value and then calls setDefaultValue, which also sets the value, so the copy ends up holding the source's default. Correcting that would alter results nobody has asked to change. The prefix is independent of both fields, so copying it at the top of the constructor works regardless of that order.

A test should pin down that a fresh object gives the same output as today, that "xml" leads to xml:id, and that null and the empty string restore the bare name. It should choose a prefix, call clear and set(Node), and find it still in force. Each of the three ways of handing over needs its own case, and for the copy constructor the test should give the source a default, given the quirk above. Finally "xml:", "a b", "9a" and "xmlns" should each be refused, with the previously chosen prefix left in place.

@@ -12,9 +12,13 @@
 
 public class Id4gmiMI_Instrument extends XmlFragment {
 	/**
-	 * The name written is just id. Nothing in this class qualifies it with a prefix.
+	 * The local name of the attribute. It is written just like this unless setAttributePrefix has
+	 * chosen a prefix, in which case the prefix and a colon go in front of it.
 	 */
 	public static final String id4gmiMI_Instrument="id";
+	
+	// Namespace prefix of the written name, without the colon. Null means the bare name.
+	private String id4gmiMI_InstrumentPrefix=null;
 	
 	private String id4gmiMI_InstrumentValue=null;
 	private String id4gmiMI_InstrumentDefaultValue=null;	
@@ -47,7 +51,7 @@
 		if (hidden()) return new StringBuffer();
 		StringBuffer b=new StringBuffer();
 		// This is emitted as an attribute, not as an element.
-		b.append(att(id4gmiMI_Instrument,id4gmiMI_InstrumentValue));
+		b.append(att(qualifiedId4gmiMI_Instrument(),id4gmiMI_InstrumentValue));
 		return b;
 	}	
 	
@@ -61,10 +65,12 @@
 
 		
 	public void setId4gmiMI_Instrument(Id4gmiMI_Instrument objId4gmiMI_Instrument){
+		setAttributePrefix(objId4gmiMI_Instrument.getAttributePrefix());
 		setValue(objId4gmiMI_Instrument.getValue());
 	}
 
 	public void setDefaultId4gmiMI_Instrument(Id4gmiMI_Instrument objId4gmiMI_Instrument){
+		setAttributePrefix(objId4gmiMI_Instrument.getAttributePrefix());
 		// This order matters: setDefaultValue also sets the value, so setValue runs second to
 		// restore the source's current value.
 		setDefaultValue(objId4gmiMI_Instrument.getDefaultValue());
@@ -80,6 +86,50 @@
 		return id4gmiMI_InstrumentDefaultValue;
 	}
 	
+	/**
+	 * Chooses the namespace prefix of the written attribute name, so that "xml" gives xml:id.
+	 * Null or an empty string goes back to the bare name.
+	 *
+	 * The prefix belongs to the way the attribute is written, not to its value: clear and
+	 * set(Node) leave it alone, and equals and hashCode ignore it. Declaring the namespace is up
+	 * to the enclosing document.
+	 *
+	 * @throws IllegalArgumentException if the prefix cannot form a usable attribute name
+	 */
+	public void setAttributePrefix(String objPrefix){
+		if (objPrefix==null || objPrefix.length()==0) {
+			id4gmiMI_InstrumentPrefix=null;
+			return;
+		}
+		if (!isUsableIdPrefix(objPrefix)) throw new IllegalArgumentException("Not a usable attribute prefix: "+objPrefix);
+		id4gmiMI_InstrumentPrefix=objPrefix;
+	}
+
+	/**
+	 * Returns the chosen prefix without the colon, or null when the bare name is written.
+	 */
+	public String getAttributePrefix(){
+		return id4gmiMI_InstrumentPrefix;
+	}
+
+	private String qualifiedId4gmiMI_Instrument(){
+		if (id4gmiMI_InstrumentPrefix==null) return id4gmiMI_Instrument;
+		return id4gmiMI_InstrumentPrefix+":"+id4gmiMI_Instrument;
+	}
+
+	private static boolean isUsableIdPrefix(String prefix){
+		// xmlns before the colon would turn the attribute into a namespace declaration.
+		if (prefix.equals("xmlns")) return false;
+		for (int i=0;i<prefix.length();i++) {
+			char c=prefix.charAt(i);
+			if (Character.isLetter(c) || c=='_') continue;
+			// Digits, hyphens and dots are fine, but not in first position.
+			if (i>0 && (Character.isDigit(c) || c=='-' || c=='.')) continue;
+			return false;
+		}
+		return true;
+	}
+
 	public void set(Node n){
 		clear();
 		// The node's text content becomes the value. For an attribute node, that is the attribute
@@ -94,6 +144,7 @@
 	}
 
 	public Id4gmiMI_Instrument(Id4gmiMI_Instrument objId4gmiMI_Instrument){
+		setAttributePrefix(objId4gmiMI_Instrument.getAttributePrefix());
 		setValue(objId4gmiMI_Instrument.getValue());
 		setDefaultValue(objId4gmiMI_Instrument.getDefaultValue());
 	}
